Receipt photos picked for an expense are decoded at full resolution and then written as a JPEG at quality 50, which is the only thing that keeps the file small. A modern camera photo can be several thousand pixels on a side. Decoding it whole costs tens of megabytes of memory, risking a crash on low-end phones, and the cached receipt is still far bigger than a receipt needs to be. Receipt images should be shrunk so their longer side stays within a sensible pixel limit before they are saved. Callers should be able to choose that limit, and existing callers should get a reasonable default.

In mode 0 the handler opens the picked URI, decodes it with a plain `BitmapFactory.decodeStream(inputStream)` call, and compresses the result to JPEG at quality 50 in the cache directory. Nothing limits the pixel dimensions. The bitmap in memory is as large as the source picture, and the saved file keeps every pixel. Only the JPEG quality reduces its size. For a 4000 by 3000 photo the decoded ARGB bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes before a single byte is written. That is exactly what can exhaust the heap on a cheap device. The resulting receipt also stays multi-megabyte, which makes little sense for a slip of paper whose text is readable at a fraction of that resolution.

What I want is a bound on the longer side of the saved image, with a default that suits receipts. Callers should be able to pick their own bound. A value of zero or less should switch the bound off and give today's full-resolution behaviour. I choose 1600 pixels as the default. It keeps printed receipt text legible while cutting a 12-megapixel photo to about a sixth of its pixel count. The value lives in a public constant, `DEFAULT_MAX_RECEIPT_DIMENSION`, and an instance field, `maxReceiptDimension`. A new five-argument constructor takes the limit. The existing four-argument constructor delegates to it with the default, so every current call site keeps compiling. Modes 1 and the boolean mode ignore the field.

The code itself suggests two ways to shrink. One is to decode fully and then call `Bitmap.createScaledBitmap`. That gives exact output sizes, but it still allocates the full 48 MB bitmap first, so it does nothing for the memory problem. The other is `BitmapFactory.Options.inSampleSize`. It makes the decoder skip pixels while reading, so the large bitmap never exists. However, it only works cleanly in powers of two, so on its own it would often overshoot or undershoot the limit. I combine both. A bounds-only pass reads `outWidth` and `outHeight`, and a power-of-two sample size is chosen so the decoded bitmap is still at least the limit on its longer side. A final `createScaledBitmap` then brings it down to exactly the limit, and the intermediate bitmap is recycled if a new one was made. The expensive full decode never happens, and the output size is predictable.

The sample size is computed in a small static helper, `computeSampleSize`. It starts at 1 and doubles while `longest / (sampleSize * 2) >= maxDimension`. Stopping there guarantees sampling never takes the image below the limit, so the final scale step only ever shrinks and never blurs by enlarging. For the 4000 by 3000 photo with the default limit, 4000 / 2 = 2000 is at least 1600, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1600, so it stays 2. The decoder produces 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The scale factor is 1600 / 2000 = 0.8, giving a saved image of 1600 by 1200.

For a picture that is already small, say 1200 by 900, the loop test 1200 / 2 = 600 >= 1600 fails at once. The sample size stays 1, the decoded longer side 1200 is within the limit, and the bitmap is returned untouched. The saved JPEG is what the current code would produce, so small images are not resampled needlessly.

The decode logic moves into a static helper, `decodeBoundedBitmap(Context, Uri, int)`. Mode 0 then reads as one call where the stream handling used to be. The helper declares `throws Exception`. That is fine because the call sits inside the existing `try` whose `catch (Exception e)` prints the trace and leaves `file` null. Any failure in either pass therefore still ends in `secondState` being set to null and the "Gagal menyimpan Foto Nota" toast, as today. The `InputStream` import stays in use inside the helper.

The edge cases mostly fall out of the existing failure path. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The longest side is then negative, the loop never runs, and the sample size stays 1. The second decode then probably returns null as well. I return null directly in that case rather than touching its width. `originalBitmap.compress` then throws just as the comment in the inner `try` already describes. If `openInputStream` returns null, `decodeStream` with a null stream returns null and the same path follows. The rounding in the scale step is guarded with `Math.max(1, …)`, so an extreme panorama never asks for a zero-pixel side.

One real behavioural difference is that the URI is now opened twice when the limit is active. Content URIs handed back by the system picker can normally be reopened, and mode 0 already relies on a content resolver URI. A one-shot stream would probably fail the second open and fall into the failure toast rather than crash. When the limit is switched off I skip the bounds pass entirely, so that configuration opens the stream once, as the current code does.

The inner `finally` also gains a `recycle()` of the bitmap after the output stream is closed. Once compression has run, or failed, the pixels are no longer needed. Freeing them promptly matters more now that this handler is explicitly about keeping receipt memory down. The null check keeps the failed-decode case from throwing a second exception inside `finally`. The order stays close, recycle, then delete the partial file when `written` is false.

Two comments become inaccurate and need mending. The class header says mode 0 simply copies the picture into a compressed JPEG, so it now has to mention the shrinking and what a non-positive limit means. The comment above `compress` talks about `decodeStream` returning null. Decoding now happens through the helper, so it should speak of decoding in general and mention that the finally block frees the bitmap. The toast text, the file naming with `System.currentTimeMillis()`, the quality of 50 and the kilobyte arithmetic all stay as they are. The size shown in the toast will simply be smaller for large photos.

A test should pin down `computeSampleSize` with a few values: 4000 by 3000 at 1600 gives 2, 1200 by 900 at 1600 gives 1, 6400 by 100 at 1600 gives 4, and -1 by -1 gives 1. On a device or Robolectric test, picking a generated 4000 by 3000 image should leave a cached JPEG whose decoded size is 1600 by 1200. A 1200 by 900 image should keep its dimensions. A limit of 0 should preserve 4000 by 3000. An unreadable URI should still set `secondState` to null.

@@ -1,7 +1,9 @@
 /*
  * One callback class whose mode picks among three behaviours that share a context and two
  * MutableStates. Mode 0 takes a picked image URI and copies it into a compressed JPEG in the cache
- * directory. Mode 1 registers a Bluetooth discovery receiver inside a DisposableEffect, and any
+ * directory, first shrinking the picture so its longer side is at most maxReceiptDimension pixels
+ * (no limit when that is zero or less). Mode 1 registers a Bluetooth discovery receiver inside a
+ * DisposableEffect, and any
  * other mode handles a boolean result. What firstState and secondState hold differs by mode, so
  * the caller must pass the states the chosen mode writes.
  */
@@ -36,12 +38,23 @@
     public final Context context;
     public final MutableState firstState;
     public final MutableState secondState;
+    // Longest side, in pixels, of a saved receipt photo. Only mode 0 reads it; zero or less keeps
+    // the picture at its full resolution.
+    public final int maxReceiptDimension;
+
+    // Enough for printed receipt text to stay legible while keeping the cached JPEG small.
+    public static final int DEFAULT_MAX_RECEIPT_DIMENSION = 1600;
 
     public ReceiptHandler(Context context, MutableState mutableState, MutableState mutableState2, int i) {
+        this(context, mutableState, mutableState2, i, DEFAULT_MAX_RECEIPT_DIMENSION);
+    }
+
+    public ReceiptHandler(Context context, MutableState mutableState, MutableState mutableState2, int i, int maxReceiptDimension) {
         this.mode = i;
         this.context = context;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.maxReceiptDimension = maxReceiptDimension;
     }
 
     @Override // app.callback.Function1
@@ -58,26 +71,27 @@
                     // a failure toast is shown instead.
                     File file = null;
                     try {
-                        InputStream inputStream = context.getContentResolver().openInputStream(safeUri);
-                        Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream);
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
+                        // Decoded at reduced size so a large camera photo neither exhausts memory
+                        // nor produces a multi-megabyte receipt; see decodeBoundedBitmap.
+                        Bitmap originalBitmap = decodeBoundedBitmap(context, safeUri, this.maxReceiptDimension);
                         // The file name carries the current time in milliseconds, so picks made at
                         // different milliseconds get separate files instead of overwriting one.
                         File imgFile = new File(context.getCacheDir(), "expense_receipt_" + System.currentTimeMillis() + ".jpg");
                         FileOutputStream fos = new FileOutputStream(imgFile);
                         boolean written = false;
                         try {
-                            // Quality 50 trades detail for size. If decodeStream returned null,
-                            // compress throws here. The finally block still closes the stream and,
-                            // with written still false, deletes the partial file, and then the
-                            // outer catch leaves file null.
+                            // Quality 50 trades detail for size on top of the dimension limit. If
+                            // decoding returned null, compress throws here. The finally block still
+                            // closes the stream, frees the bitmap and, with written still false,
+                            // deletes the partial file, and then the outer catch leaves file null.
                             originalBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
                             fos.flush();
                             written = true;
                         } finally {
                             fos.close();
+                            if (originalBitmap != null) {
+                                originalBitmap.recycle();
+                            }
                             if (!written) {
                                 imgFile.delete();
                             }
@@ -124,4 +138,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Decodes the image behind uri so that its longer side is at most maxDimension pixels. A
+    // bounds-only pass picks a power-of-two sample size that never undershoots the limit, so the
+    // full-size bitmap is never allocated, and a final scale brings the result to the exact limit.
+    // With maxDimension zero or less the image is decoded once at full size. Returns null when the
+    // image cannot be decoded.
+    private static Bitmap decodeBoundedBitmap(Context context, Uri uri, int maxDimension) throws Exception {
+        int sampleSize = 1;
+        if (maxDimension > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
+        if (inputStream != null) {
+            inputStream.close();
+        }
+        if (decoded == null || maxDimension <= 0) {
+            return decoded;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= maxDimension) {
+            return decoded;
+        }
+        float scale = (float) maxDimension / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    // Largest power of two that still leaves the longer side at least maxDimension. Unknown
+    // bounds (-1) give 1.
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
